Pages built on the base fragment can only do their setup in initView, which runs as soon as the view is created. In a pager or a hidden tab that happens before anyone sees the page, so data gets loaded for pages that may never be opened. A page also has no way to learn that it came on screen or left it. Let subclasses react the first time each newly created view is really seen, and whenever the page becomes visible or stops being visible, including pages nested in another page. Existing subclasses must keep working unchanged.

The only hooks a subclass gets for preparing its page are initView and setListener, and onCreateView calls initView straight after inflating rootView. That moment says the views exist. It says nothing about whether the user is looking at them. Everything that should wait for the user, such as a first network load, has no natural home in this class today, so it probably ends up in initView or onCreate simply because nothing later is offered.

This matters most with pagers. LeXiuFragment extends this base and looks up tab_channel and vp_content in its initView, which probably means a tab strip over a ViewPager. A ViewPager creates its neighbouring pages ahead of time, so their onCreateView runs while they are still off screen. The same holds for fragments that are added and then hidden behind another one: the view is created in the ordinary way, and the base passes on no sign that it is out of sight.

Take a pager with three pages and the default offscreen limit of one, opened on page 0. Under the present lines page 0 and page 1 both inflate and both run initView, and neither can tell from this class which of them is displayed. If the load sits in initView, two loads start for one visible page. When the user swipes to page 1, the base says nothing at all, because page 1 already has its view.

Four framework signals decide the answer together: onResume and onPause, the user visible hint that the pager adapter sets, and the hidden flag from show and hide transactions. None of them is enough alone. A neighbour page is resumed but has a false hint, and a hidden tab is resumed with a true hint. I therefore want one method, updatePageShown, that recomputes the full answer, with every signal simply calling it after its super call.

The answer is true when the fragment is resumed and neither it nor any parent is hidden or has a false hint. Comparing that with the stored pageShown gives the edge. If nothing changed, the method returns, so repeated signals never produce repeated callbacks. The adapter can also set the hint before the fragment is resumed; at that point pageResumed is false, the result is false, and the early return keeps the method away from the child fragment manager.

I keep my own pageResumed flag instead of asking isResumed(). I need the value inside the onResume and onPause callbacks themselves, and I would rather not depend on exactly when the support library flips its internal state around them. Setting the flag right after super.onResume() and clearing it right after super.onPause() makes the order explicit, and it costs one boolean.

For the subclass I add two protected methods with empty bodies. onPageFirstShown is the place for the first load, and onPageShownChanged carries true or false each time the page comes on or goes off. On the first showing the former runs before the latter. Making them abstract like initView would break every existing subclass at compile time, so empty defaults are the only sensible choice. A page that ignores them behaves as it does now.

First shown has to be tied to the view and not to the fragment instance. A pager adapter can destroy a page's view and later create another on the same fragment. The new rootView starts empty, so a load that ran once for the instance would leave it blank. Resetting pageShownOnce at the top of onCreateView makes the hook due again for the new view. Leaving the screen and returning with the same view only yields onPageShownChanged.

With the pager from before, page 0 has a true hint and page 1 a false one. On resume page 0 computes true against a stored false, so it runs onPageFirstShown and then onPageShownChanged(true). Page 1 computes false against false and stays silent. After a swipe page 0 gets onPageShownChanged(false), and page 1 gets its first showing followed by onPageShownChanged(true). Swiping back gives page 0 only onPageShownChanged(true), provided its view was kept.

Nested pages need more care. Suppose a tab fragment is hidden by a transaction while it holds a child page whose own hint is true and whose own hidden flag is false. The framework calls onHiddenChanged on the tab only; the child is still resumed and hears nothing. Checking only its own flags, the child would go on believing it is on screen. So isVisibleInParents walks from the fragment through getParentFragment() to the top, and any hidden or paged away ancestor makes the result false.

Walking up is only half of it, since somebody has to ask the child again. When a page's own state changes, updatePageShown goes through its child fragments and calls the same method on those that extend this base. In the hidden tab example the tab reports false, then the child recomputes false against true and reports false too. When the tab is shown again, both report true in the same order, and neither repeats its first showing because their views survived.

The list from getFragments() can be null, and can hold null entries, in some support library versions. I check the former, and the instanceof test covers the latter. I also iterate over a copy, because a child's callback may well execute a transaction on that same manager. One limit remains: a child of this base wrapped in a plain Fragment is not asked again when the outer page is hidden, since only direct children are visited. It still computes the right answer at its own next signal.

Two things about the surroundings still have to be checked. ControllerFragment may have its own visibility reporting; calling super first in all four overrides keeps that working, but the two mechanisms should not both be used for loading in one page. A subclass may also already declare a method with one of the new names. LeXiuFragment overrides onCreate and onDestroy and calls super in both, so it should be unaffected. Because pausing counts as leaving, a page behind a dialog activity reports false as well, and the docs should make clear that initView is no promise of visibility.

A test should pin the sequence of callbacks and not just the final state. I would cover a plain fragment that is resumed, paused and resumed, expecting one first showing and three changes; a page whose hint is false until after resume; a view destroyed and recreated, expecting a second first showing; and a child page whose parent is hidden and shown. Setting the same hint twice should yield nothing the second time.

@@ -2,7 +2,8 @@
  * Abstract ControllerFragment base that sets TAG on attach, caches the arguments Bundle on create,
  * and builds its view in onCreateView by inflating the subclass layout into rootView before
  * calling initView and setListener. getViewById searches only below rootView, and onDestroy
- * cancels OkHttp calls tagged "allReq".
+ * cancels OkHttp calls tagged "allReq". It also follows whether the page is on screen and tells
+ * the subclass through onPageFirstShown and onPageShownChanged.
  */
 package com.bratelio.lxlibrary.ui.base;
 
@@ -18,6 +19,9 @@
 import com.bratelio.lxlibrary.application.LeXiuApplication;
 import com.bratelio.lxlibrary.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseControllerFragment extends ControllerFragment implements View.OnClickListener {
     protected String TAG;
     /**
@@ -25,6 +29,12 @@
      */
     protected View rootView;
     protected Bundle args;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The visibility last reported through onPageShownChanged.
+    private boolean pageShown;
+    // Whether the current rootView has been on screen at least once.
+    private boolean pageShownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +80,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has not been seen yet, so onPageFirstShown is due again for it.
+        pageShownOnce = false;
         // 根据子类的布局生成view
         rootView = inflater.inflate(getLayoutId(), container, false);
         // 初始化控件
@@ -79,6 +91,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -92,6 +130,7 @@
 
     /**
      * 初始化控件
+     * 此时页面不一定对用户可见，可见时才需要的数据放到onPageFirstShown中加载
      */
     public abstract void initView();
 
@@ -99,6 +138,22 @@
      * 设置监听事件
      */
     public abstract void setListener();
+
+    /**
+     * 当前rootView第一次对用户可见时调用，重新创建视图后会再次调用
+     */
+    protected void onPageFirstShown() {
+
+    }
+
+    /**
+     * 页面可见状态改变时调用，第一次可见时在onPageFirstShown之后
+     *
+     * @param shown 页面当前是否对用户可见
+     */
+    protected void onPageShownChanged(boolean shown) {
+
+    }
 
     protected <VT extends View> VT getViewById(int id) {
         // Fails fast with a RuntimeException when called before onCreateView has inflated
@@ -109,6 +164,43 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Recomputes whether the page is on screen and runs the hooks only when the answer changed.
+     * Direct child pages are asked again afterwards, because the framework does not tell them when
+     * only their parent is hidden or paged away.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && isVisibleInParents();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown && !pageShownOnce) {
+            pageShownOnce = true;
+            onPageFirstShown();
+        }
+        onPageShownChanged(shown);
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a hook of a child may run a transaction on this manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseControllerFragment) {
+                ((BaseControllerFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    private boolean isVisibleInParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showToastShort(final String text) {
         // Uses the application context, so the toast does not need the fragment to be attached.
         ToastUtil.showShort(LeXiuApplication.getContext(), text);
